When the live room cannot tell from its intent which room to show, it gives up silently, and when the requested room disagrees with the supplied host list it quietly picks one. Record both situations in the device log with enough detail to trace the faulty starter, without changing which room opens.

The intent parsing settles on a host in one of two ways. If there is a host list and roomId is 0 or equals the room id at the current position, it takes that list entry; otherwise it builds a fresh Host from the intent. If the chosen host has room id 0 and an empty surfing value, the method returns false. Neither the disagreement with the list nor the refusal leaves any trace. The live screen stores the result as isRoomActive, so all it learns is a bare boolean, and whoever investigates has to guess which extra was wrong.

I want the warnings here and not in the caller, because only this code still knows whether the host came from the list, which position was used and what the list held there. The disagreement belongs at the start of the else branch, guarded by hosts != null: with a list present, that branch is reached only when roomId is non-zero and differs from the entry. The refusal gets two wordings, since a list entry without identifiers and an intent without a usable list point to different mistakes in the starter. Warning level fits both, as each is probably a fault in whoever opens the room.

Take a list of five hosts with position 2 holding room 300, and roomId 417. Today a new Host for 417 is built and nothing is said; afterwards the same Host is built, and the log says that room_id 417 differs from room 300 at position 2 of 5. With no list, roomId 0 and no surfing value, the result is false before and after, but now a warning says that neither room_id nor host_sid is set and gives the quick start flag.

An ordinary intent with only a room id has hosts null and a non-zero id, so it stays quiet. I keep the picture, chat address and the surfing value itself out of the messages; ids and positions are enough to find the cause. A test should pin down that the return values and the chosen host are unchanged in the mismatch and refusal cases.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.sysadex.sevennujoom.android.constant.AppConstants;
@@ -17,6 +18,8 @@
  * takes the room info the server sends.
  */
 public class HostNavigator {
+
+    private static final String TAG = "HostNavigator";
 
     /** The user broadcasts in this room (a quick start). */
     public boolean isHost;
@@ -58,6 +61,11 @@
         if (hosts != null && (roomId == 0 || roomId == hosts.get(position).getRoomId())) {
             currentHost = hosts.get(position);
         } else {
+            if (hosts != null) {
+                Log.w(TAG, "room_id " + roomId + " differs from room " + hosts.get(position).getRoomId()
+                        + " at position " + position + " of " + hosts.size()
+                        + " in host_array, showing room " + roomId);
+            }
             currentHost = new Host();
             currentHost.setRoomId(roomId);
             currentHost.setSurfing(surfing);
@@ -67,6 +75,13 @@
             currentHost.setUserId(intent.getIntExtra("host_id", 0));
         }
         if (currentHost.getRoomId() == 0 && TextUtils.isEmpty(currentHost.getSurfing())) {
+            if (hosts != null) {
+                Log.w(TAG, "No room to show: the host at position " + position + " of " + hosts.size()
+                        + " in host_array has neither a room id nor a sid, quick start: " + quickStart);
+            } else {
+                Log.w(TAG, "No room to show: no usable host_array, and neither room_id nor host_sid"
+                        + " is set, quick start: " + quickStart);
+            }
             return false;
         }
         isHost = quickStart;
